When a reverse-geocode lookup fails, or succeeds without a body, the address live data receives the same "address not found" text as when the service really has no address for the point. A user with no connection is told that the place has no address, which is wrong and gives them no reason to retry. Callers should be able to choose the text published when the lookup itself did not deliver an answer, while a genuinely empty result keeps the not-found text. Existing calls must compile and behave exactly as they do now.

The coroutine body calls the API service, hands the response to `update`, and then ends in one of several branches. Three of them post a placeholder: a result list that is null or empty, a `SuccessResponse` whose `data` is null, and a response that is not a `SuccessResponse` at all. All three read `R.string.address_not_found` and build the same `AddressInput`, with that text first, `true` in eighth position, `false` in twelfth and null everywhere else.

So whatever observes the live data cannot tell the cases apart. Take a lookup at x = 55.75, y = 37.61 while the service is unreachable and the response comes back as something other than `SuccessResponse`. Today the observer gets the text of `address_not_found` with the eighth argument `true`. If the service answers properly with an empty list for the same point, it gets an equal set of values. The first statement is false, because nobody has established that the point has no address; only the second is justified.

One could argue that the caller already has the means, since `update` receives every response, failed ones included. But `update` runs before the placeholder is posted, so a caller that set its own text on the live data there would probably see it replaced by the not-found text a moment later. The choice has to be made where the placeholder is built, so I let the caller pass the text in and keep the posting here.

I take a string resource id rather than a finished string. The present code resolves its text from the application's resources at the moment of posting, so that it follows the device's language, and an id keeps that property for the new text too. It also means I do not have to add a string resource or decide the wording for every screen. The cost is that the parameter is a plain `Int`, so a wrong value such as 0 compiles and fails only when the text is looked up. The documentation comment therefore says plainly that it is a string resource id.

The signature needs care. `update` is the last parameter, so callers may write it as a trailing lambda or pass it as the fourth positional argument. A defaulted parameter after it would break the first form, and one in front of it would break the second. I therefore keep the four-parameter function as it is declared and have it delegate to an overload that takes `failureTextId` before `update`. It passes `R.string.address_not_found`, which gives existing callers the same placeholder in all three cases.

The null body is the case that needs a decision. The response counts as successful, yet nothing in it says whether an address exists, so I group it with the failed lookups. A body whose `results` is null or empty is different: the service did answer, and the code already treats both as not found, so I leave that alone. With a failure id passed in, the unreachable lookup at 55.75, 37.61 posts that id's text, a success with null `data` posts it as well, and an empty list still posts the text of `address_not_found`.

I keep the eighth argument `true` for a failed lookup. It is `true` in every placeholder today, and observers probably use it to avoid treating the entry as a usable address, which is just as right when the lookup failed. The coordinates stay null for the same reason. Only the first argument can differ, so no observer has to learn a new shape.

Since the three placeholders now differ only in which id they use, I move the building and posting into one private function that takes the view model and the id. Otherwise the long positional `AddressInput` call would stay in triplicate, and the one value that matters would be hard to spot. Three comments also need attention. The one saying that an empty list is treated the same as a failed response stops being true, and so does the file's opening description of a single shared placeholder. The remark on the nullable cast should say which branch a missing body reaches.

A test should drive the overload with a failure id distinct from `address_not_found` and check the posted text for a failed response, a success with null data, a success with null results and a success with an empty list: the failure text for the first two, the not-found text for the others. The same four inputs through the four-parameter function should all give the not-found text. In every case the eighth argument is `true`, and `update` receives the response once.

@@ -1,9 +1,10 @@
 /*
  * Builds a coroutine body that reverse-geocodes x and y through the view model's API service and
  * posts one AddressInput to addressLiveData. Only the first result is used. When that result has a
- * point of interest, the point's name and id replace the street's. An unsuccessful response,
- * missing data and an empty result list all post the same placeholder, built from the localized
- * not-found text.
+ * point of interest, the point's name and id replace the street's. An empty result list posts a
+ * placeholder built from the localized not-found text. An unsuccessful response and missing data
+ * post a placeholder whose text the caller can choose; without a choice it is the not-found text
+ * as well.
  */
 package app.map.tasks
 
@@ -24,16 +25,32 @@
     x: Double,
     y: Double,
     update: (Any?) -> Unit
+): suspend CoroutineScope.() -> Unit =
+    getAddressFromLocation2(viewModel, x, y, R.string.address_not_found, update)
+
+/**
+ * Same lookup, with a separate text for a lookup that gave no answer.
+ *
+ * [failureTextId] is the string resource shown when the response is unsuccessful or has no body.
+ * A lookup that was answered without any address still publishes the "not found" text.
+ */
+fun getAddressFromLocation2(
+    viewModel: AddressViewModel,
+    x: Double,
+    y: Double,
+    failureTextId: Int,
+    update: (Any?) -> Unit
 ): suspend CoroutineScope.() -> Unit = {
     val response = viewModel.apiService.getAddressFromGeo(x, y, 1, 0)
     update(response)
     if (response is SuccessResponse<*>) {
         // update is called before the response is checked, so it also receives failed responses.
-        // The nullable cast sends a missing body to the placeholder branch.
+        // The nullable cast sends a missing body to the branch that posts the failure text.
         val streetSearchResponse2 = response.data as StreetSearchResponse2?
         if (streetSearchResponse2 != null) {
             val responseAddressList = streetSearchResponse2.results
-            // A null or empty result list is treated as not found, the same as a failed response.
+            // A null or empty result list is treated as not found. Unlike a failed response, it
+            // never uses the failure text.
             if (responseAddressList != null && !responseAddressList.isEmpty()) {
                 val searchResponse = streetSearchResponse2.results[0]
                 val street = searchResponse.street
@@ -63,20 +80,25 @@
                 )
             } else {
                 Log.d("MapViewModel", "getAddressFromLocation2 address not found")
-                val mutableSource2 = viewModel.addressLiveData
-                // The placeholder text is read from the application's resources, so it follows the
-                // device's language.
-                val string = viewModel.getApplication<Application>().resources.getString(R.string.address_not_found)
-                mutableSource2.postValue(AddressInput(string, null, null, null, null, null, null, true, null, null, null, false, null, null))
+                postPlaceholder(viewModel, R.string.address_not_found)
             }
         } else {
-            val mutableSource3 = viewModel.addressLiveData
-            val string2 = viewModel.getApplication<Application>().resources.getString(R.string.address_not_found)
-            mutableSource3.postValue(AddressInput(string2, null, null, null, null, null, null, true, null, null, null, false, null, null))
+            postPlaceholder(viewModel, failureTextId)
         }
     } else {
-        val mutableSource4 = viewModel.addressLiveData
-        val string3 = viewModel.getApplication<Application>().resources.getString(R.string.address_not_found)
-        mutableSource4.postValue(AddressInput(string3, null, null, null, null, null, null, true, null, null, null, false, null, null))
+        postPlaceholder(viewModel, failureTextId)
     }
 }
+
+/**
+ * Publishes an entry that carries only the text of [textId] instead of an address.
+ */
+private fun postPlaceholder(viewModel: AddressViewModel, textId: Int) {
+    // The placeholder text is read from the application's resources, so it follows the device's
+    // language.
+    val text = viewModel.getApplication<Application>().resources.getString(textId)
+    // The eighth argument is true only for placeholders.
+    viewModel.addressLiveData.postValue(
+        AddressInput(text, null, null, null, null, null, null, true, null, null, null, false, null, null)
+    )
+}
